In the publish picture grid, whether a tapped cell is the add cell or a picked photo is worked out from the list's size at the moment of the tap. If the list has changed but the grid has not been refreshed yet, a photo can open the picker, and the add cell can report a click on an item that was never drawn there or does not exist. Taps, including delete, should follow what the cell actually shows, and do nothing when the list has no item at that position or is already full. A cell that showed a video must also not carry its badge into the add cell.

The grid mixes two kinds of cell, picked media and one trailing add cell, and the present code never records which kind a given holder is. It works that out again each time it needs to know, by comparing a position with `mDataList.size()`. `onBindViewHolder` does so when the cell is drawn, and the two click handlers do so when the user taps. The answers agree only while the list has the same size at both moments.

Nothing in the handlers guarantees that. The adapter reads the list live, and both screens that use it build it from their own `mAlbumList`, so the adapter most likely holds the same list object that the screen changes. If a screen alters the list and notifies the adapter a little later, there is a window in which the cells show the old state and the handlers judge by the new size. `NO_POSITION` does not cover that window, because the adapter has not been told of anything and the holder still has a valid position.

Take three items, drawn as media at 0, 1 and 2 with the add cell at 3. The list drops to two and the grid is not refreshed yet. A tap on the photo at 2 finds 2 equal to the size and calls `addPicture`, so a photo opens the picker. A tap on the add cell finds that 3 is not 2 and calls `onItemClick` with index 3 on a list of two, which a listener that reads the item would probably turn into an exception. Once the kind is remembered, the first tap belongs to a media cell whose index is no longer below 2 and is ignored, and the second calls `addPicture`, because two is below the limit of six.

Growth goes wrong too. With five items the add cell sits at 5. When a sixth arrives before a refresh, a tap on the add cell compares 5 with 6 and calls `onItemClick` for an item the user has not seen in the grid. Remembering the kind alone would replace that with a call to `addPicture` on a full list, which is no better. So the add tap also has to ask whether there is still room; with six items there is none, and the tap does nothing.

The delete handler has the same flaw in a smaller form. Its check only excludes a position exactly equal to the size. If three items shrink to one before the refresh, tapping delete on the cell at 2 passes, since 2 is not 1, and `deletePicture` receives an index beyond the list. The right condition is that the cell is a media cell and its position is below the current size. In the settled state this gives what the present check gives.

There is a second symptom of the same cause. All cells share one view type, so a holder that showed a video can later be bound as the add cell. The add branch sets the add icon, the content and the delete icon, but not `mIvType`, so the badge keeps whatever visibility the video gave it. If the badge sits inside the content container this stays hidden, but the binding code should not depend on that. An image load started for the old photo is likewise left attached to a holder that no longer shows media.

The fix that addresses the cause is to give the two kinds separate view types. RecyclerView then never hands a media holder to the add cell or the reverse, and the kind becomes a fixed fact about the holder, stored once in `onCreateViewHolder`. The visibility of the icons depends only on that fact, so it moves there too, with the badge hidden for the add cell. Binding is left with the one thing that varies, the media item, and skips the add cell entirely.

I considered a smaller route: keep one view type and set a flag on the holder each time it is bound. That would repair the taps, but holders would still move between the two kinds, and every view touched for one kind would have to be reset for the other, which is how the badge gets missed now. I also considered asking the holder for its view type at tap time instead of storing a flag. A stored boolean is plainer, and it does not depend on the number staying the same if the adapter is ever combined with others.

The constructor's `type` is a different matter: it picks one of two layouts for the whole adapter and must keep doing so for both kinds of cell. One screen passes 1 and the other uses the constructor without a type, and neither has to change. The listener class keeps its methods, and the holder's constructor keeps its signature, with the kind set just after construction.

The count rule and the new tap rule need the same question answered, whether the list is below `MAX_ALBUM_COUNT`. I put it in one small private method so the two cannot drift apart. The results of `getItemCount` do not move: three items still give 4 and six still give 6.

One limit remains. If a list is reordered, or an earlier item is removed, before the refresh, a media cell's index can still be valid and yet refer to a different item than the one drawn. Comparing the drawn object with the one in the list would catch this, but it would also silence taps on screens that swap in a fresh object for the same photo. I leave that alone; this work is about confusing the two kinds of cell and about indexes past the end.

Tests should pin the view types at three items, with 3 as the add cell and 2 as media, and at six, where 5 is media. They should then draw a grid, change the list without notifying, and tap: three down to two for both cells, five up to six for the add cell, and three down to one for delete. A last case takes a grid whose final item is a video, removes it with a notification, and checks that the add cell shows no badge.

@@ -3,7 +3,9 @@
  * MAX_ALBUM_COUNT items are picked. The type set in the constructor chooses between two item
  * layouts. Taps go to the registered listener, which must be an OnPictureListener because each
  * handler casts it. The add cell calls addPicture, a media cell calls onItemClick, and its delete
- * icon calls deletePicture; the adapter does not change the list itself.
+ * icon calls deletePicture; the adapter does not change the list itself. A tap follows what the
+ * cell shows, even if the list has changed since, and is ignored when the list has no item at that
+ * position or no room for another one.
  */
 package com.gardavik.online.adapter;
 
@@ -31,6 +33,12 @@
      * add cell.
      */
     private static final int MAX_ALBUM_COUNT = 6;
+    /**
+     * Separate view types keep a media cell from being reused as the add cell and the reverse.
+     * They are independent of the type field, which only chooses the layout.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     /**
      * 0 selects item_publish_picture_layout; any other value selects the alternate layout.
      */
@@ -70,22 +78,24 @@
         }else{
             view = LayoutInflater.from(mContext).inflate(R.layout.item_publish_picture_layout1, parent, false);
         }
-        return new PublishPictureHolder(view);
+        PublishPictureHolder holder = new PublishPictureHolder(view);
+        // The kind of a cell never changes, so its fixed parts are shown or hidden only once. The
+        // add cell shows the add icon and hides the media, the badge and the delete icon.
+        boolean isAddCell = viewType == VIEW_TYPE_ADD;
+        holder.mIsAddCell = isAddCell;
+        holder.mIvAdd.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        holder.mConContent.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.mIvDelete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        if (isAddCell) {
+            holder.mIvType.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PublishPictureHolder holder, int position) {
-        int size = mDataList.size();
-        // A position equal to the list size can only be the add cell, which shows the add icon and
-        // hides the media and the delete icon.
-        if (position == size) {
-            holder.mIvAdd.setVisibility(View.VISIBLE);
-            holder.mConContent.setVisibility(View.GONE);
-            holder.mIvDelete.setVisibility(View.GONE);
-        } else {
-            holder.mIvAdd.setVisibility(View.GONE);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
-            holder.mConContent.setVisibility(View.VISIBLE);
+        // The add cell shows nothing from the list.
+        if (!holder.mIsAddCell) {
             LocalMedia data = mDataList.get(position);
             Glide.with(mContext).load(data.getPath())
                     .placeholder(R.drawable.ic_placeholder_id)
@@ -97,10 +107,20 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to the list size can only be the add cell.
+        return position == mDataList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    private boolean hasRoomForMore() {
+        return mDataList.size() < MAX_ALBUM_COUNT;
+    }
+
     public int getItemCount() {
         // Below six items one extra position is reserved for the add cell; at six or more, the
         // count equals the list size.
-        if (mDataList.size() < MAX_ALBUM_COUNT) {
+        if (hasRoomForMore()) {
             return mDataList.size() + 1;
         }
         return mDataList.size();
@@ -113,6 +133,8 @@
         private ImageView mIvType;
         private ImageView mIvAdd;
         private ImageView mIvDelete;
+        // Set once in onCreateViewHolder from the view type.
+        private boolean mIsAddCell;
 
         public PublishPictureHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,9 +150,9 @@
                 // ignored.
                 if (mOnRvItemListener != null && position != RecyclerView.NO_POSITION) {
                     OnPictureListener listener = (OnPictureListener) mOnRvItemListener;
-                    // The delete icon is hidden on the add cell, and this check also keeps a tap
-                    // there from being treated as a deletion.
-                    if (position != mDataList.size()) {
+                    // The list may have shrunk since the cell was drawn, so the position must
+                    // still be inside it.
+                    if (!mIsAddCell && position < mDataList.size()) {
                         listener.deletePicture(mDataList, position);
                     }
                 }
@@ -143,10 +165,13 @@
                     int position = getBindingAdapterPosition();
                     if (mOnRvItemListener != null && position != RecyclerView.NO_POSITION) {
                         OnPictureListener listener = (OnPictureListener) mOnRvItemListener;
-                        // The add cell's position equals the list size.
-                        if (position == mDataList.size()) {
-                            listener.addPicture();
-                        } else {
+                        // The list may have changed since the cell was drawn, so the kind of the
+                        // cell decides, not the current list size.
+                        if (mIsAddCell) {
+                            if (hasRoomForMore()) {
+                                listener.addPicture();
+                            }
+                        } else if (position < mDataList.size()) {
                             listener.onItemClick(mDataList, position);
                         }
                     }
